Today a shrieker that summons a warden, either when it is broken or when a nearby powered sculk sensor sets it off, only plays its scream and spawns the warden. Players standing right next to it almost never get Darkness, because the only source is a tiny random chance on each scheduled pass. The shriek itself should darken survival and adventure players around the shrieker, over the same area the ambient Darkness uses and for the same length. Creative and spectator players stay unaffected. It should work the same way for both ways a shriek is triggered.

The shrieker has two places that can summon a warden. The first is the harvest handler, func_220062_a, which fires when the block is broken without the checked enchantment on a non-peaceful difficulty. The second is the scheduled tick, func_225534_a_, which fires when the state is LOCATED, TIMER is 0, no warden is nearby and the difficulty is not peaceful. Both run the same sequence. They reset the shared generated field, play the the_warden:sculk_shrieker_scream sound at volume 3 on the HOSTILE category, and then run up to 1000 random column attempts. Each attempt walks heights from y-4 upward until it finds solid ground with room above it, and spawns a WardenEntity.CustomEntity with a chasing timer of 3260 and a dig-out of 80.

Neither copy affects players. The only Darkness the block ever hands out comes from the loop near the top of the tick. That loop looks at every player in the box from x-16 to x+16 (and likewise on y and z), and for each non-creative, non-spectator player it rolls Math.random() < 0.000012 once per pass before applying DarknessEffectPotionEffect.potion for 240 ticks at amplifier 0. A player standing beside a shrieker that has just screamed and summoned a warden is therefore almost certainly not darkened. The shriek is the moment the effect matters most, and today it is missing there.

The wanted behaviour is that each shriek darkens the qualifying players around the shrieker. The sensible range is the same 32-block cube the ambient roll already uses. The sensible length and amplifier are also the same, 240 ticks at 0, so the two sources of Darkness from this block agree. The filter should match too: creative and spectator players are skipped.

The obvious shortcut is to paste a player loop into both summon sites. The code already shows the cost of that approach. The two summon bodies are near-identical copies of about forty lines, and they have already drifted: the break handler's copy carries all the explanatory comments about the lopsided -8..7 offsets, the bottom-up height search, and the fact that only the east and west neighbours at the top height are checked. The tick copy has none of those comments and instead points back at the break handler for why generated is reset. Adding a third piece of behaviour to both copies would widen that drift. So I move the whole shriek into one private method, shriek(ServerWorld, BlockPos, Random), and add the Darkness there once.

Both callers can hand it exactly what they use today. The harvest handler already builds its own Random, and the tick receives one as its random parameter. Both pass their ServerWorld and pos. Inside the method I recompute x, y and z from pos, so the spawning arithmetic stays literally the same. After the move, the harvest handler no longer needs its own x, y and z locals, so they go; nothing else in that method reads them. In the tick, the branch becomes a call to shriek followed by the existing write that clears LOCATED and sets TIMER to 800. The comment explaining that the cooldown restarts whether or not a spot was found stays true and stays put.

The sound call keeps its odd shape, with the `world instanceof World && !world.func_201670_d()` test and the client-side else branch. The parameter is a ServerWorld, so the first branch is the one that runs, just as it does in both callers now. I keep the line as it stands rather than simplify it, because simplifying it is not what this change is about.

The generated field needs care. It is an instance field on the single shared block object, and the attempt loop's condition reads it. Both sites reset it to false before searching, and the helper keeps that reset together with the explanatory comment that was in the break handler. applyParticles is still cleared on a successful spawn, exactly as before. Nothing about the LOCATED or TIMER writes changes, so the stored block state and its property ranges stay as they are. That matters because placed shriekers in existing worlds carry those properties.

For the Darkness itself, I query world.func_175647_a with PlayerEntity.class over the same AxisAlignedBB the ambient loop uses. For each player that is neither creative (func_184812_l_) nor spectator (func_175149_v), I call func_195064_c with a new EffectInstance. The ambient loop sorts by distance and casts to LivingEntity, which are both needless here, because every player gets the same treatment and PlayerEntity is already a LivingEntity. The loop runs after the warden search and regardless of whether a warden spawned. The scream plays in either case, and the effect belongs to the scream.

To keep the two durations from drifting apart, I introduce a private constant, DARKNESS_TICKS = 240, next to TIMER. I use it both in the new loop and in the ambient roll, and update the ambient comment that currently spells out "240 ticks" so it names the constant instead. The chance and the amplifier in that comment stay as written. The constant is private because nothing outside needs it.

Consider an example where a survival player stands ten blocks east of a LOCATED shrieker whose TIMER is 0, with no warden within 12 blocks on a normal difficulty. Today that pass plays the scream, probably spawns a warden, and writes TIMER 800. The player has only a 0.000012 chance of Darkness from the ambient roll on that pass. With the new code the same pass does all of that and also gives the player Darkness for 240 ticks at amplifier 0. A creative player in the same spot gets nothing, both now and after.

A second example is a player twenty blocks east along x. They are outside the box that ends at x+16, so they are not darkened under either version, even though they may hear the scream at volume 3. If a player stands exactly at x+16, the box edge decides. I do not change the box, so whatever the ambient roll does at the border, the shriek does the same.

Some edge cases follow from the callers' guards. On peaceful nothing changes, because both callers still check the difficulty before calling shriek, so no Darkness is applied there. Breaking with the checked enchantment still skips the whole shriek, Darkness included. The blocked check and the LOCATED scan in the tick are untouched, so a shrieker next to an existing warden still neither shrieks nor darkens anyone through this path. Breaking the block now darkens the breaker as well as anyone nearby, provided the breaker is not in creative. That matches how a summon through breaking already behaves for the warden.

The harvest handler's public signature stays as is. Calls like the one that invokes func_220062_a directly with a default state and an ItemStack keep compiling and keep spawning as before. The only difference they observe is the added Darkness on players inside the box. Placement through func_176223_P or func_180501_a elsewhere in the program is unaffected, since none of the state or registration code moves.

A test should pin down several things. After calling the harvest handler with an unenchanted stack on a non-peaceful world, a survival player placed inside the box has the Darkness effect with a duration of 240 and amplifier 0. A creative player and a spectator at the same position do not. A survival player placed just outside the box, for example at x+20, does not. The tick path should be covered too: put the shrieker in the LOCATED state with TIMER 0 and no warden nearby, run one scheduled pass, and check that the nearby survival player is darkened and that the state afterwards has LOCATED false and TIMER 800, as it does now. The existing warden-spawn assertions should still hold unchanged.

@@ -98,6 +98,11 @@
          * pass, so 800 passes must go by before the next one.
          */
         public final static IntegerProperty TIMER = IntegerProperty.func_177719_a("timer", 0, 800);
+        /**
+         * Length in ticks of the Darkness the shrieker gives, both the rare ambient dose and the
+         * one that comes with every shriek.
+         */
+        private static final int DARKNESS_TICKS = 240;
         private boolean blocked = false;
         private boolean applyParticles = false;
         private boolean generated = false;
@@ -166,54 +171,12 @@
 
         @Override
 		public void func_220062_a(BlockState state, ServerWorld world, BlockPos pos, ItemStack stack) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			Random random = new Random();
 			super.func_220062_a(state, world, pos, stack);
 			// Summons only when the tool has no level of the checked enchantment and the
 			// difficulty is not peaceful.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) == 0 && world.func_175659_aa() != Difficulty.PEACEFUL) {
-				// generated is shared and stays true after any earlier summon; without this reset
-				// the search loop would not run.
-				generated = false;
-				if (world instanceof World && !world.func_201670_d()) {((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_warden:sculk_shrieker_scream")), SoundCategory.HOSTILE, (float) 3, (float) 1);} else {((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_warden:sculk_shrieker_scream")), SoundCategory.HOSTILE, (float) 3, (float) 1, false);}	
-				// Pick random columns nearby, at most 1000, until one has solid ground with room for a warden above it
-				for (int attempt = 0; generated == false && attempt < 1000; attempt++) {
-					// Offsets run from -8 to 7 on x and z, so the search is lopsided by one block
-					// toward negative coordinates.
-					int x2 = random.nextInt(16) - 8;
-					int z2 = random.nextInt(16) - 8;
-					// Heights from y-4 to y+9 are tried bottom up, and the first one that fits is
-					// used.
-					for(int y2 = -4; y2 < 10; y2++) {
-						BlockPos wardPos = new BlockPos(x + x2, y + y2, z + z2);
-						// Only the east and west neighbours at the top height are checked, not
-						// north and south.
-						BlockPos wardPos2 = new BlockPos(x + x2 + 1, y + y2 + 3, z + z2);
-						BlockPos wardPos3 = new BlockPos(x + x2 - 1, y + y2 + 3, z + z2);
-						BlockState wardState2 = world.func_180495_p(wardPos2);
-						BlockState wardState3 = world.func_180495_p(wardPos3);
-						// The ground block must pass the first check, and the three blocks above
-						// it plus the two side blocks must all pass the emptiness check.
-						if(world.func_180495_p(wardPos).func_200132_m() && world.func_180495_p(wardPos.func_177984_a()).func_196958_f() && world.func_180495_p(wardPos.func_177981_b(3)).func_196958_f() && world.func_180495_p(wardPos.func_177981_b(2)).func_196958_f() && wardState2.func_196958_f() && wardState3.func_196958_f()) {
-							Entity entityToSpawn = new WardenEntity.CustomEntity(WardenEntity.entity, (World) world);
-							// The warden stands one block above the ground block that was found.
-							entityToSpawn.func_70012_b(x + x2, y + y2 + 1, z + z2, 0, 0);	
-							((WardenEntity.CustomEntity) entityToSpawn).setChasingTimer(3260);
-							((WardenEntity.CustomEntity) entityToSpawn).setDigOut(80);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-										(ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-							generated = true;
-							applyParticles = false;
-							// This leaves only the height loop; generated being true ends the
-							// attempt loop.
-							break;
-						}
-					}
-				}
+				shriek(world, pos, random);
 			}
 		}
 
@@ -250,9 +213,9 @@
 			if(((Entity)world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), null).stream().sorted(new Object(){Comparator<Entity> compareDistOf(double _x, double _y, double _z) {return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));}}.compareDistOf(x, y, z)).findFirst().orElse(null)) != null) {
 				for(Entity entityiterator : world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), null).stream().sorted(new Object(){Comparator<Entity> compareDistOf(double _x, double _y, double _z) {return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));}}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
 					// Each qualifying player has a 0.000012 chance per pass of getting the effect
-					// for 240 ticks at amplifier 0.
+					// for DARKNESS_TICKS ticks at amplifier 0.
 					if(Math.random() < 0.000012 && (entityiterator instanceof PlayerEntity ? !((PlayerEntity) entityiterator).func_184812_l_() : false) && !(entityiterator.func_175149_v())) {
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(DarknessEffectPotionEffect.potion, 240, 0));
+							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(DarknessEffectPotionEffect.potion, DARKNESS_TICKS, 0));
 					}
 				}
 			}
@@ -295,37 +258,68 @@
 						}
 					}
             } else if(state.func_177229_b(LOCATED) && state.func_177229_b(TIMER) == 0 && !blocked && world.func_175659_aa() != Difficulty.PEACEFUL) {
-				// Reset for the same shared-field reason as in the break handler.
-				generated = false;
-				if (world instanceof World && !world.func_201670_d()) {((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_warden:sculk_shrieker_scream")), SoundCategory.HOSTILE, (float) 3, (float) 1);} else {((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_warden:sculk_shrieker_scream")), SoundCategory.HOSTILE, (float) 3, (float) 1, false);}	
-				// Pick random columns nearby, at most 1000, until one has solid ground with room for a warden above it
-				for (int attempt = 0; generated == false && attempt < 1000; attempt++) {
-					int x2 = random.nextInt(16) - 8;
-					int z2 = random.nextInt(16) - 8;
-					for(int y2 = -4; y2 < 10; y2++) {
-						BlockPos wardPos = new BlockPos(x + x2, y + y2, z + z2);
-						BlockPos wardPos2 = new BlockPos(x + x2 + 1, y + y2 + 3, z + z2);
-						BlockPos wardPos3 = new BlockPos(x + x2 - 1, y + y2 + 3, z + z2);
-						BlockState wardState2 = world.func_180495_p(wardPos2);
-						BlockState wardState3 = world.func_180495_p(wardPos3);
-						if(world.func_180495_p(wardPos).func_200132_m() && world.func_180495_p(wardPos.func_177984_a()).func_196958_f() && world.func_180495_p(wardPos.func_177981_b(3)).func_196958_f() && world.func_180495_p(wardPos.func_177981_b(2)).func_196958_f() && wardState2.func_196958_f() && wardState3.func_196958_f()) {
-							Entity entityToSpawn = new WardenEntity.CustomEntity(WardenEntity.entity, (World) world);
-							entityToSpawn.func_70012_b(x + x2, y + y2 + 1, z + z2, 0, 0);	
-							((WardenEntity.CustomEntity) entityToSpawn).setChasingTimer(3260);
-							((WardenEntity.CustomEntity) entityToSpawn).setDigOut(80);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-										(ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-							generated = true;
-							applyParticles = false;
-							break;
-						}
-					}
-				}
+				shriek(world, pos, random);
 				// LOCATED is cleared and the cooldown restarts whether or not a spot for the
 				// warden was found.
 				world.func_180501_a(pos, state.func_206870_a(LOCATED, false).func_206870_a(TIMER, 800), 2);
+			}
+		}
+
+        /**
+         * Plays the scream, tries to summon a warden near the shrieker and darkens the players
+         * around it. Used both when the shrieker is broken and when a located shrieker's
+         * cooldown has run out.
+         */
+        private void shriek(ServerWorld world, BlockPos pos, Random random) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			// generated is shared and stays true after any earlier summon; without this reset
+			// the search loop would not run.
+			generated = false;
+			if (world instanceof World && !world.func_201670_d()) {((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_warden:sculk_shrieker_scream")), SoundCategory.HOSTILE, (float) 3, (float) 1);} else {((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_warden:sculk_shrieker_scream")), SoundCategory.HOSTILE, (float) 3, (float) 1, false);}
+			// Pick random columns nearby, at most 1000, until one has solid ground with room for a warden above it
+			for (int attempt = 0; generated == false && attempt < 1000; attempt++) {
+				// Offsets run from -8 to 7 on x and z, so the search is lopsided by one block
+				// toward negative coordinates.
+				int x2 = random.nextInt(16) - 8;
+				int z2 = random.nextInt(16) - 8;
+				// Heights from y-4 to y+9 are tried bottom up, and the first one that fits is
+				// used.
+				for(int y2 = -4; y2 < 10; y2++) {
+					BlockPos wardPos = new BlockPos(x + x2, y + y2, z + z2);
+					// Only the east and west neighbours at the top height are checked, not
+					// north and south.
+					BlockPos wardPos2 = new BlockPos(x + x2 + 1, y + y2 + 3, z + z2);
+					BlockPos wardPos3 = new BlockPos(x + x2 - 1, y + y2 + 3, z + z2);
+					BlockState wardState2 = world.func_180495_p(wardPos2);
+					BlockState wardState3 = world.func_180495_p(wardPos3);
+					// The ground block must pass the first check, and the three blocks above
+					// it plus the two side blocks must all pass the emptiness check.
+					if(world.func_180495_p(wardPos).func_200132_m() && world.func_180495_p(wardPos.func_177984_a()).func_196958_f() && world.func_180495_p(wardPos.func_177981_b(3)).func_196958_f() && world.func_180495_p(wardPos.func_177981_b(2)).func_196958_f() && wardState2.func_196958_f() && wardState3.func_196958_f()) {
+						Entity entityToSpawn = new WardenEntity.CustomEntity(WardenEntity.entity, (World) world);
+						// The warden stands one block above the ground block that was found.
+						entityToSpawn.func_70012_b(x + x2, y + y2 + 1, z + z2, 0, 0);
+						((WardenEntity.CustomEntity) entityToSpawn).setChasingTimer(3260);
+						((WardenEntity.CustomEntity) entityToSpawn).setDigOut(80);
+						if (entityToSpawn instanceof MobEntity)
+							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+									(ILivingEntityData) null, (CompoundNBT) null);
+						world.func_217376_c(entityToSpawn);
+						generated = true;
+						applyParticles = false;
+						// This leaves only the height loop; generated being true ends the
+						// attempt loop.
+						break;
+					}
+				}
+			}
+			// Every player in the same 32-block cube the ambient Darkness uses is darkened by the
+			// scream, unless in creative or spectator mode, whether or not a warden was spawned.
+			for (PlayerEntity player : world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), null)) {
+				if (!player.func_184812_l_() && !player.func_175149_v()) {
+					player.func_195064_c(new EffectInstance(DarknessEffectPotionEffect.potion, DARKNESS_TICKS, 0));
+				}
 			}
 		}
 
